The accordion table row only looks right if its properties are set in one particular order. A row index assigned after the cells never reaches the cell views already built, so the dividers stay wrong without any warning. The column proportions are also fixed at 3 to 4, so a table with other content cannot choose its own widths.

Callers should be able to set the row index at any time and have the dividers follow. They should also be able to choose column proportions, before or after the cells. Proportions that are not positive should be rejected. Rows that choose none keep today's widths.

The row builds its children inside the cells setter and reads everything it needs at that moment. The divider flag comes from rowIndex > 0 as each AccordionPlainCellView is created, and rowIndex itself is a plain property with no setter. Assigning it later changes a number and nothing on screen. The comments on the class and on the property both admit this, so today the ordering rule lives in prose only and a caller who misses it gets a row that is quietly wrong.

The widths have a related limitation. Each child gets zero width and a weight of 3 for the first column or 4 for any later one, written as literals in the layout parameters. That suits a table with a slightly narrower label column, but a caller with other content has no way to ask for anything else. Both AccordionTableRowView callers I know of, the partner delivery cost binder and the detail accordion binder, construct the row in code, so a property is the natural place for this choice.

I want all three inputs, row index, proportions and cells, to be settable in any order with the same final result. The simplest way to guarantee that is to have one path that builds children and to run it again when an input that affects it changes. Assigning cells already is that path, so a small private helper that assigns the current list back to cells is enough. It looks slightly odd in isolation, so it deserves a comment saying that the assignment runs the setter.

The alternative is to walk the existing children and adjust each one. For weights that would work with a layout request. For dividers it depends on AccordionPlainCellView reacting to dividerVisible after its cell has been assigned, which is probably true but would still have to be checked. Rebuilding keeps the order of calls on each cell view exactly as it is now and avoids that question. The price is that the child views are replaced, so nobody should hold on to a child across such a change.

For the row index I rebuild only when the answer to "is it above zero" changes, because that is the only thing the children take from it. Take a row that receives three cells first and then rowIndex = 2. Today the children are created while the index is 0, so dividerVisible is false and stays false. With the new setter the move from 0 to 2 flips the condition, the row is rebuilt, and all three children get true. Going from 2 to 5 afterwards rebuilds nothing. In the usual order, index before cells, the extra rebuild runs over an empty list.

For the proportions I take a list of weights by column position, empty by default. A column without an entry falls back to the present 3 or 4, so a row that sets nothing is laid out as before. With two cells the present split is 3/7 and 4/7; with weights of 1 and 1 it becomes one half each. A short list is allowed: a single weight of 2 on a three-cell row gives 2, 4 and 4, so one fifth and twice two fifths. Surplus entries are ignored.

A weight of zero on a zero-width child would make the column vanish along with its text, and a negative one has no sensible meaning here. I therefore reject any value that is not above zero with a require, before the property is stored, so a bad list leaves the row as it was.

Tests should pin down that index-then-cells and cells-then-index give the same dividers, that returning to index 0 removes them, and that default weights stay 3, 4, 4. They should also cover a full and a short weight list set on either side of the cells, and the rejection of 0. The ordering advice in the comments becomes false, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * A horizontal row that rebuilds its children whenever cells is assigned. It creates one
- * AccordionPlainCellView per cell, gives the first column weight 3 and each later column weight 4,
- * and colors each child by the cell's type. rowIndex is read during that rebuild, so set it before
- * cells.
+ * A horizontal row that rebuilds its children whenever cells or columnWeights is assigned, or when
+ * a new rowIndex turns the dividers on or off. It creates one AccordionPlainCellView per cell and
+ * colors each child by the cell's type. Without columnWeights the first column has weight 3 and
+ * each later column weight 4. The three properties can be set in any order.
  */
 package de.mineto.app.components.shop.productdetail.view.components
 
@@ -25,13 +25,35 @@
     companion object {
         const val CELL_TYPE_DARK = "dark"
         const val CELL_TYPE_REGULAR = "regular"
+
+        private const val FIRST_COLUMN_WEIGHT = 3f
+        private const val LATER_COLUMN_WEIGHT = 4f
     }
 
     /**
-     * Only read inside the cells setter; row 0 gets no dividers, and later changes do not touch
-     * existing children.
+     * Row 0 gets no dividers, every later row does. Existing children are rebuilt only when that
+     * answer changes.
      */
     var rowIndex = 0
+        set(value) {
+            val dividersChanged = (value > 0) != (field > 0)
+            field = value
+            if (dividersChanged) {
+                rebuildRow()
+            }
+        }
+
+    /**
+     * Relative column widths by position. Columns without an entry keep their default weight, and
+     * surplus entries are ignored. Every weight must be positive, since a zero weight would hide
+     * the column.
+     */
+    var columnWeights: List<Float> = emptyList()
+        set(value) {
+            require(value.all { it > 0f }) { "Column weights must be positive" }
+            field = value
+            rebuildRow()
+        }
 
     var cells: List<ProductDetail.DetailTable.Row.Cell> = arrayListOf()
         set(value) {
@@ -41,11 +63,11 @@
             value.forEachIndexed { i, it  ->
                 val isFirst = i == 0
                 val view = AccordionPlainCellView(context) // create view for single cell
-                // Zero width lets weights split the row: with three cells, the weights are 3, 4
-                // and 4, so the first column gets 3/11 and the others 4/11 each.
+                // Zero width lets weights split the row: with three cells and the default weights
+                // 3, 4 and 4, the first column gets 3/11 and the others 4/11 each.
                 view.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                    weight = if (isFirst) 3f else 4f
-
+                    weight = columnWeights.getOrNull(i)
+                            ?: if (isFirst) FIRST_COLUMN_WEIGHT else LATER_COLUMN_WEIGHT
                 }
                 view.setTextPaddingEnabled(true)
                 view.dividerVisible = rowIndex > 0
@@ -64,4 +86,10 @@
             field = value
         }
 
+    private fun rebuildRow() {
+        // Not a no-op: the assignment runs the cells setter, which builds new children from the
+        // current rowIndex and columnWeights.
+        cells = cells
+    }
+
 }
